In a grouped results table, the row colours depend on a row's position in the whole table, with the group headers counted too. One group therefore opens with a white row and the next with a pale green one, and collapsing a group can swap the colours of every row below it. This makes groups hard to compare by eye. Please add an option on the results table model that starts the striping afresh under each group header. It should be off by default, apply as soon as it is switched, and leave ungrouped lists as they look today.

The colour of a leaf row is decided in getCellStyleAt. An ExpandableRow gets GROUP_CELL_STYLE. Anything else is coloured by rowIndex % 2: zero gives ANALYSIS_EVEN_ROW_CELL_STYLE, which is pale green, and everything else gives ODD_ROW_CELL_STYLE, which is white. The existing comment says outright that group rows are included in that count, so the parity of a leaf depends on every header and every leaf above it.

For a flat list that is exactly right. For a grouped one it means the stripes carry no information about the group. Take a header at row 0 with leaves at 1 and 2, then a header at row 3 with leaves at 4 and 5. Today row 1 is white and row 2 is green, while row 4 is green and row 5 is white. The two groups have the same shape, yet their first wells are painted differently.

The second symptom is that the colours are not stable. Suppose the first group has three leaves, at rows 1 to 3, the second header is at row 4 and its leaves are at 5 and 6. Row 5 is white and row 6 is green. If the user collapses the first group, the second header moves to row 1 and the same two leaves move to rows 2 and 3, which are green and white. Nothing in the second group has changed, but its colours have swapped.

What I want is a stripe position that can differ from the table row index. With the option on, a leaf's position is the number of rows between it and the nearest ExpandableRow above it. In the first example rows 1 and 2 get positions 0 and 1, and so do rows 4 and 5, so both groups read green then white. In the second example the leaves of the lower group have positions 0 and 1 whether the upper group is open or collapsed.

I keep this as an option and leave it off by default. ResultsTreeTableModel extends this class and ResultsTable wraps a model of this type in a sortable one, so a change of default would alter screens whose owners have not asked for it. With the flag false the helper returns rowIndex itself, and the parity test then works on the same number as it does now.

To find the position I walk upwards with getRowAt until an ExpandableRow turns up. The alternative is to ask the row for its parent and look up its place among the children. That would count children as the tree stores them, not as the table shows them, and if nested groups and leaves share a parent the stripes could skip. Walking the displayed rows uses the same ExpandableRow test that already decides which rows are painted as headers, so the two cannot disagree.

The walk has a cost, since a style is asked for per cell. Within a group it is bounded by the number of rows above the leaf in that group, which is probably small for wells. A long flat list would be the bad case, because there is no header to stop at and every cell would scan to the top. When currentGroupingStrategy is null I therefore return the row index straight away. That is also the answer the walk would reach for a list without headers, so the shortcut changes the effort and not the colours.

I considered remembering the positions instead of recomputing them. They would have to be discarded whenever rows are rebuilt and whenever a group is expanded or collapsed, and I would be relying on catching each of those moments. A stale position gives wrong colours, which is the very thing this is meant to cure, so a short scan seems the better trade.

Nested groups need no special handling. The nearest header above a leaf is the innermost one shown directly over it, so each visible run of leaves starts green. A header with no leaves under it is simply followed by another header, and the walk for a later leaf stops at the closer of the two. If a strategy leaves some rows ahead of the first header, the loop runs out at the top and the position equals the row index, so those rows look as they do now.

Switching the option has to show at once. The setter stores the flag and calls refresh, not refreshData, because only the painting changes and there is no reason to build the rows again through the grouping strategy. Rebuilding would probably also lose which groups the user has collapsed. Setting the value it already has returns early, so a menu item that repeats its state causes no needless refresh. Whether refresh keeps the current selection still has to be checked in the running table.

Sorting deserves a look too. The sortable wrapper probably translates its row numbers into this model's before asking for a style, in which case the stripes follow the model's order and not the sorted one. That would already hold for the present parity rule, so the option neither causes it nor repairs it. The span and the group style do not depend on the stripe position at all.

A test should pin the default first: with the option untouched, leaves at rows 1, 2, 4 and 5 of the first example give white, green, green, white. With it on they give green, white, green, white, and rows 0 and 3 still return GROUP_CELL_STYLE. A third case collapses a three-leaf group above another and checks that the lower group keeps its colours. A last one sets a null strategy with the option on and expects plain alternation from row 0. The comments that describe the colouring by row index have to be reworded along with the rule, since they would hold only for the default.

@@ -24,6 +24,10 @@
 
 /**
  * An abstract {@link AbstractFilterableTreeTableModel} for the Results Manager.
+ * <p>
+ * Leaf rows are striped in two colors. By default the stripes run through the whole table, group
+ * rows included; {@link #setStripingRestartedPerGroup(boolean)} makes them start afresh below
+ * each group row instead.
  * 
  *
  */
@@ -46,7 +50,17 @@
 
 	public static final CellStyle GROUP_CELL_STYLE = new CellStyle();
 	
+	/**
+	 * The style of leaf rows at an even stripe position. The position is the table row index, or
+	 * the place below the nearest group row when the striping restarts per group.
+	 */
 	public static final CellStyle ANALYSIS_EVEN_ROW_CELL_STYLE = new CellStyle();
+
+	/**
+	 * Whether the striping of the leaf rows starts afresh below each group row. When false, the
+	 * rows alternate by table row index.
+	 */
+	private boolean stripingRestartedPerGroup = false;
 	
 	protected GroupingStrategy currentGroupingStrategy;
 
@@ -105,24 +119,48 @@
 	 * @param groupingStrategy The new grouping strategy.
 	 */
 	public void setCurrentGroupingStrategy(GroupingStrategy groupingStrategy) {
-		// The rows are rebuilt at once; passing null switches to the ungrouped list.
+		// The rows are rebuilt at once; passing null switches to the ungrouped list, which is
+		// always striped by table row index.
 		this.currentGroupingStrategy = groupingStrategy;
 		refreshData();
 	}
 
 	public CellStyle getCellStyleAt(int rowIndex, int columnIndex) {
-		// Group rows always get the group style. Other rows alternate by table row index, group
-		// rows included: rows 0, 2 and 4 are pale green and rows 1 and 3 are white.
+		// Group rows always get the group style. Other rows alternate by stripe position: even
+		// positions are pale green and odd ones are white. The position is the table row index,
+		// group rows included, unless the striping restarts per group.
 		Row row = getRowAt(rowIndex);
 		if (row instanceof ExpandableRow) {
 			return GROUP_CELL_STYLE;
 		}
-		// give even rows a light color.
-		if ((rowIndex % 2) == 0) {
+		// give even positions a light color.
+		if ((getStripePosition(rowIndex) % 2) == 0) {
 			return ANALYSIS_EVEN_ROW_CELL_STYLE;
 		} else {
 			return ODD_ROW_CELL_STYLE;
 		}
+	}
+
+	/**
+	 * @return true if the striping of the leaf rows starts afresh below each group row.
+	 */
+	public boolean isStripingRestartedPerGroup() {
+		return stripingRestartedPerGroup;
+	}
+
+	/**
+	 * Chooses how the leaf rows are striped. The table is refreshed if the value changes.
+	 * 
+	 * @param restartedPerGroup true to start the striping afresh below each group row, so that
+	 * every group begins with the same color; false to alternate by table row index.
+	 */
+	public void setStripingRestartedPerGroup(boolean restartedPerGroup) {
+		if (this.stripingRestartedPerGroup == restartedPerGroup) {
+			return;
+		}
+		this.stripingRestartedPerGroup = restartedPerGroup;
+		// Only the colors change, so the rows are shown again but not rebuilt.
+		refresh();
 	}
 
 	public boolean isCellStyleOn() {
@@ -142,6 +180,26 @@
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * @param rowIndex The table row index of a leaf row.
+	 * @return The number that decides the row's color: the table row index, or the number of rows
+	 * between the row and the nearest group row above it when the striping restarts per group.
+	 */
+	private int getStripePosition(int rowIndex) {
+		// An ungrouped list has no group row to stop at, so the scan is skipped there.
+		if (!stripingRestartedPerGroup || currentGroupingStrategy == null) {
+			return rowIndex;
+		}
+		int position = 0;
+		for (int i = rowIndex - 1; i >= 0; i--) {
+			if (getRowAt(i) instanceof ExpandableRow) {
+				break;
+			}
+			position++;
+		}
+		return position;
 	}
 
 	protected java.util.List<Row> getWellRows(GroupingStrategy groupingStrategy) {
